Code outside the package can create a Builder for the memory sizes but cannot change anything on it. An image-heavy app, or one that needs little memory, is stuck with the default cache, bitmap pool, array pool and budget share.

Let callers choose each of these through the Builder and get the finished sizes from it. Meaningless values should be refused with an IllegalArgumentException. The sizes must also stay sane whatever is chosen: today a small memory class already yields negative pool and cache sizes. Defaults should otherwise give the results they give now.

The Builder holds five settings the calculation depends on: bitmapPoolFactor, memoryCacheFactor, maxSizeMultiplier, lowMemoryMaxSizeMultiplier and the array pool size. All of them are plain fields without a public modifier, and the only public things to do with a Builder are to construct it from a Context and to pass it to the MemorySizeCalculator constructor. A caller in another package therefore gets the defaults and has no say in them. The need is simple: those five values are already inputs, and they lack a public way in.

I want one chained setter per value, plus a build method that hands the Builder to the existing constructor. The constructor stays public, so code that passes a Builder to it directly keeps working. The alternative would be to make the fields public, but then nothing could check a value before the arithmetic uses it. Extra constructor parameters on MemorySizeCalculator would be worse still, since several floats in a row are easy to swap by mistake.

The two factors are counts of full-screen bitmaps, so the setters speak of screens, which tells a caller the unit. Zero is a legitimate choice, because the Builder itself uses it for the memory cache on low-RAM devices from API 26 on. Negative, infinite and NaN counts mean nothing, and I refuse them at the setter, where the mistake is made. Writing the check as a negated comparison catches NaN without a separate test.

The multipliers are fractions of the memory class, so anything from 0 to 1 inclusive is acceptable and everything else is refused. The array pool size is in bytes and only has to be non-negative. I keep the halving on low-RAM devices for a size that the caller picks, because the constructor applies it to whatever the Builder holds. That has to be stated on the setter, or someone will wonder why half the requested amount comes back.

Opening up these inputs exposes a weakness in the constructor that exists already. It assigns the array pool size first and then subtracts it from the budget with no lower bound. If the array pool is larger than the budget, i2 is negative, the comparison fails, and the else branch splits a negative number between the bitmap pool and the memory cache.

This does not even need a custom value. Take a memory class of 8 on a device that is not low on RAM, API 26 or later, with the default factors of 2 and 1 and an array pool of 4194304 bytes. The budget is 3355443, so i2 is -838861, and the present lines give a bitmap pool of -559241 and a memory cache of -279620. With the array pool capped at the budget, it becomes 3355443 and the other two come out as 0. Such a small class is probably rare in practice, but a caller asking for a large array pool reaches the same state on an ordinary device.

I considered clamping only i2 at zero and leaving the array pool at its requested size. That would avoid the negative numbers, but the three sizes together would still exceed the budget that the multiplier is meant to set. Capping the array pool keeps the multiplier meaningful as a limit on the whole. It does mean that the assignment has to wait until round is known, so it moves down to where the remainder is computed.

The second weakness is the comparison itself. Both round2 and round3 are ints, and their sum is an int as well. With the default factors that is harmless on ordinary screens, but once factors are the caller's choice the sum can wrap to a negative number, which then passes as fitting the budget. Setting an arbitrary maximum on the screen count would be a guess, while doing the addition as a long is exact for any pair of ints.

Here is what that looks like on a 1080 by 2400 screen, where one full-screen bitmap is 10368000 bytes. With both factors at 200, each size is 2073600000, and the int sum wraps to -147767296. Under the present comparison both sizes would be kept, close to two gigabytes each. With the long sum of 4147200000 and the budget of 107374184 for class 256, less a 4194304-byte array pool, the else branch runs and each gets 51589940 bytes.

The division in the else branch deserves a look too, since a caller may now set both factors to zero. In that case both sizes round to 0, and because the remainder can no longer be negative, the fitting branch always takes them. The divisor is therefore positive whenever the else branch runs. I would leave a short comment there, because the guarantee depends on the cap a few lines earlier and is easy to break unknowingly.

Some comments have to follow. The one on the low-RAM case says that such a device gets a zero memory cache from API 26 on, which becomes only the default, since an explicit memory cache setting made after construction replaces it. I think that is right: someone who asks for a cache on such a device has decided on it, and the low-memory multiplier still limits the total. The budget comment names 0.4 and 0.33 as if they were fixed, so it should call them defaults.

Tests should pin the default results for an ordinary device, so that the new setters visibly change nothing when unused. Beyond that, they should cover the class 8 case, an array pool larger than the budget, two zero factors, and the two factors of 200. A low-RAM device on API 26 or later should show a zero cache by default and a non-zero one once screens are set. Each setter needs its limits checked, with 0 and 1 accepted for the multipliers, and NaN and slightly negative values refused.

@@ -3,7 +3,8 @@
  * a memory cache. The Builder gathers the ActivityManager, screen dimensions and default factors,
  * and the constructor reads them once to fix the three public sizes. The bitmap pool and memory
  * cache are measured in full-screen bitmaps. They shrink together when they would exceed the
- * memory-class budget left after the array pool.
+ * memory-class budget left after the array pool, which is itself capped at that budget. Callers
+ * can replace the default factors, multipliers and array pool size through the Builder's setters.
  */
 package o;
 
@@ -41,6 +42,9 @@
 		}
 	}
 	
+	/**
+	 * Starts from defaults that suit the device; each setter replaces one of them.
+	 */
 	public static final class Builder {
 		/**
 		 * Below API 26 the memory cache defaults to four screens' worth, otherwise to one.
@@ -49,6 +53,7 @@
 		
 		final Context context;
 		
+		// The factors count full-screen bitmaps; the multipliers are fractions of the memory class.
 		float bitmapPoolFactor = 2.0f;
 		float memoryCacheFactor = defaultMemoryCacheFactor;
 		float maxSizeMultiplier = 0.4f;
@@ -61,11 +66,73 @@
 			this.context = context;
 			activityManager = (ActivityManager) context.getSystemService("activity");
 			screenDimensions = new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics());
-			// On API 26 and later, a low-RAM device gets a zero memory cache in both sizing
-			// branches below.
+			// On API 26 and later, a low-RAM device gets a zero memory cache unless the caller
+			// sets one.
 			if (Build.VERSION.SDK_INT >= 26 && activityManager.isLowRamDevice()) {
 				memoryCacheFactor = 0.0f;
 			}
+		}
+		
+		/**
+		 * Sets the wanted memory cache size, in full-screen bitmaps.
+		 */
+		public final Builder setMemoryCacheScreens(float screens) {
+			memoryCacheFactor = checkScreens(screens);
+			return this;
+		}
+		
+		/**
+		 * Sets the wanted bitmap pool size, in full-screen bitmaps.
+		 */
+		public final Builder setBitmapPoolScreens(float screens) {
+			bitmapPoolFactor = checkScreens(screens);
+			return this;
+		}
+		
+		/**
+		 * Sets the fraction of the memory class, 0 to 1, that all three sizes may take together.
+		 */
+		public final Builder setMaxSizeMultiplier(float multiplier) {
+			maxSizeMultiplier = checkMultiplier(multiplier);
+			return this;
+		}
+		
+		/**
+		 * Sets the fraction that replaces the usual one on low-RAM devices, 0 to 1.
+		 */
+		public final Builder setLowMemoryMaxSizeMultiplier(float multiplier) {
+			lowMemoryMaxSizeMultiplier = checkMultiplier(multiplier);
+			return this;
+		}
+		
+		/**
+		 * Sets the array pool size in bytes. Low-RAM devices get half of it.
+		 */
+		public final Builder setArrayPoolSize(int bytes) {
+			if (bytes < 0) {
+				throw new IllegalArgumentException("Array pool size must not be negative: " + bytes);
+			}
+			arrayPoolSizeBytes = bytes;
+			return this;
+		}
+		
+		public final MemorySizeCalculator build() {
+			return new MemorySizeCalculator(this);
+		}
+		
+		// The negated comparisons in both checks also refuse NaN.
+		private static float checkScreens(float screens) {
+			if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+				throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+			}
+			return screens;
+		}
+		
+		private static float checkMultiplier(float multiplier) {
+			if (!(multiplier >= 0.0f && multiplier <= 1.0f)) {
+				throw new IllegalArgumentException("Multiplier must be between 0 and 1: " + multiplier);
+			}
+			return multiplier;
 		}
 	}
 	
@@ -73,26 +140,29 @@
 		context = builder.context;
 		// Low-RAM devices halve the array pool, e.g. 4194304 becomes 2097152 bytes.
 		int i = builder.activityManager.isLowRamDevice() ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
-		arrayPoolSize = i;
 		ActivityManager activityManager = builder.activityManager;
 		float f = builder.maxSizeMultiplier;
 		float f2 = builder.lowMemoryMaxSizeMultiplier;
-		// Budget is the memory class in MB times 1048576, scaled by 0.4 or by 0.33 on low RAM;
+		// Budget is the memory class in MB times 1048576, by default scaled by 0.4 or by 0.33 on low RAM;
 		// e.g. class 256 gives round(268435456 * 0.4f) = 107374184.
 		int round = Math.round(((float) (activityManager.getMemoryClass() * 1048576)) * (activityManager.isLowRamDevice() ? f2 : f));
 		// Bytes of one full-screen ARGB_8888 bitmap.
 		float width = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() << 2;
 		int round2 = Math.round(builder.memoryCacheFactor * width);
 		int round3 = Math.round(width * builder.bitmapPoolFactor);
-		int i2 = round - i;
-		// When both fit in what the array pool leaves, each keeps its screen-based size.
-		if (round3 + round2 <= i2) {
+		// The array pool takes at most the whole budget, so the remainder is never negative.
+		arrayPoolSize = Math.min(i, round);
+		int i2 = round - arrayPoolSize;
+		// When both fit in what the array pool leaves, each keeps its screen-based size. The sum
+		// is a long because large factors can push it past the int range.
+		if ((long) round3 + round2 <= i2) {
 			bitmapPoolSize = round3;
 			memoryCacheSize = round2;
 		} else {
 			float f3 = (float) i2;
 			float f4 = builder.memoryCacheFactor;
 			float f5 = builder.bitmapPoolFactor;
+			// Two zero factors always fit above, so the divisor here is positive.
 			// Otherwise the remainder is split in proportion to the two factors, e.g. 30000000
 			// with cache factor 1 and pool factor 2 gives 10000000 and 20000000.
 			float f6 = f3 / (f4 + f5);
